Binding a moment row in the detail adapter is harder to read than it should be. The like icon is loaded through the deprecated `getResources().getDrawable(int)` call, and the liked flag and its icon are set as two unrelated statements. The handling of call taps and row taps sits in nested blocks inside the binding code, each wrapped in its own listener check. Bring this up to current idiom so that binding reads as a short list of what a row shows and does. Icons, tap results, the tolerance for a missing listener and everything other classes use must stay as they are.

`bindRow` does two kinds of work at once. It puts the row into its like state, and it spells out in full what happens when somebody taps the call button or the row. The two tap handlers take ten lines between them, and only two of those say anything specific: one passes the anchor on through `withAnchor`, the other reports a position. The rest is lambda braces and the same `listener != null` check written twice.

The like state has a different problem. The code assigns `holder.isLiked` and then, in a separate statement, asks `mContext` for its resources, loads a drawable with the one-argument `getDrawable`, and hands it to `setBackground`. That overload has been deprecated since API 22 because it ignores the theme. It is also a roundabout path, since a `View` can take a resource id directly. Nothing ties the flag to the icon except that the second line happens to read the flag the first one has just set.

For the icon I use `setBackgroundResource`. The obvious alternative is a compat helper that takes a context, but that needs an import whose package depends on which support library the project uses, and it would still leave the load-then-set pair in place. `setBackgroundResource` has been on `View` since the first API level, needs no context and resolves the drawable against the view's own context. Both icons are mipmap resources, which probably do not depend on a theme, so I expect the same picture.

The flag and the icon belong to the row, so I put them in one method on `MomentViewHolder`, called `showLiked`. The fields stay where they are, with the same names and access, because `LikeClickListener` takes this holder type and `LikeResponseCallback` gets its holder from that listener. The callback probably writes `isLiked` and the icon itself once a request is confirmed. Moving it over to the new method would be reasonable later, but it is a separate class and does not need to change for this.

One detail of `setBackgroundResource` deserves care: it returns early when the same resource id is already the background. That would be wrong if another piece of code had since replaced the drawable through `setBackground` and the view still remembered the old id. The platform clears the remembered id whenever a background drawable is set directly, so a recycled row whose icon was changed that way still gets the right one at its next bind.

For the taps I considered a do-nothing listener in the constructor, which would remove both checks. That means implementing `AnchorClickListener` here and tying this class to every method the interface has, for little gain. Two private methods with an early return are simpler. The callers I know of, `Seventeen_MomentListActivity` and `DetailMomentFragment`, both pass a real listener, but the present code accepts null and I keep that. A short comment on the field states it, so the guards have a visible reason.

Timing must not shift either. The row handler reads `holder.getAdapterPosition()` when the tap happens, not when the row is bound, and `onRowTapped` still does so because it receives the holder rather than a number. If a row is bound at position 3 and an item is then inserted above it with the usual notification, a tap reports 4 under the present lines and under the new ones. Using `bindRow`'s own `position` argument would look tidier and would report a stale 3. I also leave alone what happens when the holder has no position at that moment: the value is passed on as it is today.

Take a bind with `liked` true. Today `isLiked` becomes true and the background is the drawable loaded from `R.mipmap.moments_zan`; afterwards `showLiked(true)` sets the same flag and the same resource. With `liked` false both versions give false and `R.mipmap.moments_nozan`. With a null listener, tapping the call button or the row does nothing in either version, and `withAnchor` is not reached.

A test should pin down those outcomes more than the structure. It would bind one holder as liked and then again as not liked, checking flag and background each time, since reuse is where a stale icon would show. It would also tap the row after the item has moved and expect the current position, and tap both targets with a null listener and expect no exception. The holder's comment needs a sentence too, because binding now goes through the new method while the callback's role stays as described.

@@ -19,6 +19,7 @@
  */
 public class Seventeen_DetailMomentAdapter extends Seventeen_BaseMomentAdapter<Seventeen_DetailMomentAdapter.MomentViewHolder> {
 
+    /** May be null: row taps and call taps then do nothing. */
     private final AnchorClickListener listener;
 
     public Seventeen_DetailMomentAdapter(Context context, List<Usertype.Moment> list, AnchorClickListener listener) {
@@ -33,20 +34,31 @@
 
     @Override
     void bindRow(MomentViewHolder holder, Usertype.Moment moment, int position, boolean liked) {
-        holder.isLiked = liked;
-        holder.likeView.setBackground(mContext.getResources().getDrawable(holder.isLiked ? R.mipmap.moments_zan : R.mipmap.moments_nozan));
+        holder.showLiked(liked);
         holder.likeView.setOnClickListener(new LikeClickListener(this, moment, holder));
         holder.ivReport.setOnClickListener(new DetailMomentHost(this, moment, position));
-        holder.ivVideoCall.setOnClickListener(v -> {
-            if (listener != null) {
-                withAnchor(moment.getEntityId(), listener::onAnchorClick);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositionClick(holder.getAdapterPosition());
-            }
-        });
+        holder.ivVideoCall.setOnClickListener(v -> onCallTapped(moment));
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+    }
+
+    /**
+     * Call button of one row: hands the row's anchor to the listener.
+     */
+    private void onCallTapped(Usertype.Moment moment) {
+        if (listener == null) {
+            return;
+        }
+        withAnchor(moment.getEntityId(), listener::onAnchorClick);
+    }
+
+    /**
+     * Tap on one row. The position is read at tap time, since the row may have moved after binding.
+     */
+    private void onRowTapped(MomentViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPositionClick(holder.getAdapterPosition());
     }
 
     /**
@@ -66,7 +78,8 @@
 
     /**
      * isLiked and likeCount hold the row's shown like state; LikeResponseCallback changes them
-     * after a confirmed request.
+     * after a confirmed request. Binding sets isLiked through showLiked, which keeps the flag and
+     * the icon in step.
      */
     public static class MomentViewHolder extends RowHolder {
         boolean isLiked;
@@ -76,5 +89,13 @@
             super(itemView);
             likeView = itemView.findViewById(R.id.iv_like);
         }
+
+        /**
+         * Puts the row into the given like state: the flag and the matching icon.
+         */
+        void showLiked(boolean liked) {
+            isLiked = liked;
+            likeView.setBackgroundResource(liked ? R.mipmap.moments_zan : R.mipmap.moments_nozan);
+        }
     }
 }
